A download counts as a torrent today as soon as its first byte is the letter d. A plain-text reply such as "denied", or a torrent that was cut off halfway, is therefore saved to a temp file and reported as a success, and the trouble only shows up later, away from its cause. The download should fail right there unless the body is a complete torrent dictionary with an info entry, with a message that says the file is damaged or incomplete. Complete torrents, including ones with stray bytes after the end, must still be accepted.

The success path makes two checks on the body before it writes the temp file: the size limit, and whether the first byte is 'd'. The second is a good filter for HTML, which starts with '<', but it says nothing about the rest. Any lowercase text that happens to begin with 'd' passes, and so does a real torrent that stops in the middle. In both cases the function returns the path of a file that is not usable, and whatever reads it next probably gives a much vaguer error than this function could.

Two bodies show the gap. With "denied", the present condition sees a non-empty array whose first byte is 'd', so the six bytes are written out and the path is returned. With "d4:infod6:lengthi5e", which lacks its two closing 'e' bytes, the same thing happens. After the change, "denied" reaches an 'e' straight after the opening 'd', so the outer dictionary closes with no info key and is refused. The second body is walked to its end with two dictionaries still open and is refused as well. Add the missing "ee" and it is accepted.

A longer list of magic prefixes, such as also requiring a digit after the 'd', would be cheaper. It would stop "denied" but not the truncated file, and truncation matters more, because a body sent without a declared length can probably end early with nothing in the HTTP layer objecting. Bencoding carries its own lengths and end markers, so walking it once settles both cases. Decoding into maps and lists would also work, but nothing here needs the values, and the bytes are already in memory, so I only want to move a position forward and keep a depth count. A counter instead of recursion also means that deeply nested input cannot exhaust the stack.

Finding the info key needs some care. The four letters may well appear inside a nested dictionary or as a value, and neither should count. Items that sit directly in the outer dictionary alternate between key and value, so counting them tells me when I am at a key, and only there do I compare the string with "info". The same count catches a key with no value: "d4:infoe" closes after an odd number of items and is refused.

The string lengths are where an off-by-one would hide. A length that does not parse as an Int, either because it overflows or because there is no proper colon, means refusal. A length larger than what remains after the colon is refused too, and I compare it with the remaining count instead of adding it to the position, so a huge value cannot overflow. If the colon is missing altogether the remaining count comes out as minus one, so even a length of zero fails. An integer without its 'e' pushes the position past the end and the walk finishes with false.

I want to stay lenient wherever a torrent may be sloppy but usable. Bytes after the closing 'e', a trailing newline for instance, are ignored because the walk returns at that point. Key order and the digits inside an integer are not judged either; that belongs to the code that really parses the torrent. The existing check and its message stay in front, so HTML still gives "Not a .torrent file", and only the newly refused bodies get the text about being damaged or incomplete.

The header comment speaks only of a leading 'd', so it has to describe the fuller check, and the KDoc should tell callers that an incomplete body is a failure. Tests should pin down the two bodies above, the completed version with and without a trailing newline, info present only in a nested dictionary, a key without a value, and a string length that runs one byte past the end.

@@ -1,7 +1,8 @@
 /*
  * Fetches a torrent over HTTP by walking redirects itself with a client that never follows them.
  * This lets a redirect to a magnet link be caught and returned instead of fetched. A success
- * response is size-capped and checked for a leading 'd' before it is written to a temp file. Any
+ * response is size-capped, checked for a leading 'd' and then walked to the end of its bencoded
+ * dictionary, which needs an "info" key, before it is written to a temp file. Any
  * failure surfaces as a failed Result.
  */
 package com.dralavia.desktop
@@ -15,6 +16,7 @@
 
 /** Downloads a .torrent from an http(s) URL into a temp file; returns its
  * absolute path. Magnet redirects are returned as the raw magnet.
+ * A body that is not a complete torrent is a failure.
  * Redirects are followed manually, at most 6 requests in total. */
 internal suspend fun downloadTorrentFile(url: String): Result<String> =
     runCatching {
@@ -47,6 +49,8 @@
                     // A bencoded torrent is a dictionary and starts with 'd', so HTML pages and
                     // other content are rejected here.
                     if (bytes.isEmpty() || bytes[0] != 'd'.code.toByte()) error("Not a .torrent file")
+                    // Plain text can start with 'd' too, and a body can be cut short.
+                    if (!isCompleteTorrent(bytes)) error("Not a .torrent file (damaged or incomplete)")
                     val tmp = File.createTempFile("dralavia-", ".torrent")
                     tmp.writeBytes(bytes)
                     return@runCatching tmp.absolutePath
@@ -59,3 +63,44 @@
         }
         error("Too many redirects")
     }
+
+/** Walks the bencoding of [bytes], which must start with 'd', without building any values.
+ * True if the outer dictionary is closed and has an "info" key; bytes after it are ignored. */
+private fun isCompleteTorrent(bytes: ByteArray): Boolean {
+    fun indexOf(mark: Char, from: Int): Int {
+        var i = from
+        while (i < bytes.size && bytes[i] != mark.code.toByte()) i++
+        return i
+    }
+    var pos = 1
+    var depth = 1
+    var outerItems = 0
+    var hasInfo = false
+    while (pos < bytes.size) {
+        // Items directly inside the outer dictionary alternate between key and value.
+        val atKey = depth == 1 && outerItems % 2 == 0
+        if (depth == 1) outerItems++
+        when (bytes[pos].toInt().toChar()) {
+            'e' -> {
+                if (depth == 1) return hasInfo && atKey
+                depth--
+                pos++
+            }
+            'd', 'l' -> {
+                depth++
+                pos++
+            }
+            'i' -> pos = indexOf('e', pos) + 1
+            in '0'..'9' -> {
+                val colon = indexOf(':', pos)
+                val length = bytes.decodeToString(pos, colon).toIntOrNull() ?: return false
+                val start = colon + 1
+                if (length > bytes.size - start) return false
+                if (atKey && bytes.decodeToString(start, start + length) == "info") hasInfo = true
+                pos = start + length
+            }
+            else -> return false
+        }
+    }
+    return false
+}
